In the tag editing panel, only the key is checked before a request goes out. Pressing the add or update button with the value left blank still sends a tag with no value for every selected primitive and then reports success. Pressing any tag button with nothing selected does nothing and says nothing.

Adding and updating should be refused with a warning while the value is null or empty. Deleting must keep working with only a key. A press with no primitives selected should also produce a warning. Complete requests should be sent exactly as today.

The check at the top of actionPerformed looks at one thing only: whether the key is null or empty. Once the key passes, the method goes on to the selection, and the Tag it builds takes p.getValue() unconditionally. The comment beside that code says as much: only the key is validated, and the value is copied as is, including null or empty. That holds for all three verbs, although they do not need the same input.

For add and update the value is the substance of the request. With key "surface", value null and three entries selected, the present code builds a Tag with key "surface" and value null, sends it, and shows "Операция выполнена". What the service does with such a tag still has to be checked, but it probably either stores a meaningless tag or ignores the request. Either way the success message misleads, and the mistake covers a whole group of primitives at once.

Delete is different. A key is enough to say which tag should go, so a blank value is a normal way to use that button. A flat value check next to the key check would therefore break a legitimate use. The requirement has to depend on the button. ActionTag already leaves its verb to the subclasses, so a second small question fits there: does this verb need a value? I make the answer yes by default and let only the delete button say no. Comparing getAction() with "delete" inside the shared method would also work, but it would repeat the verb literal away from the button that owns it.

The second gap is the selection. With a null or empty list the body of the if is skipped and there is no else, so the user presses a button and sees nothing at all. That is hard to tell apart from a press that did not register. It belongs with the same purpose, because both are presses that lack something the operation needs and should be answered with a reason. An else branch with a warning is enough. The condition itself already separates the cases correctly and can stay.

The order of the checks matters a little. Key comes first, as now, then value, then selection, so a press that lacks several things names the first of them. A press with an empty key still gives "Заполните key" whatever else is missing. With the key filled and the value empty, add and update now give "Заполните value" before the selection is even read. With both filled and nothing selected, the answer is "Выберите примитивы в списке". Three warnings of the same shape would repeat the long factory call, so I put it in one private helper on ActionTag.

For the value I use the same rule as the key already has: null or the empty string counts as missing. I do not trim anything. A value of spaces is still sent as typed, just as a key of spaces is. Changing that would alter which tags can be addressed, including for deletion, and is a separate decision. The delete button also keeps sending whatever value is in the panel, because the service may take it into account.

Taking the earlier example again, "surface" with a null value and three selected entries now stops at the warning for add and update, and neither a request nor a success message follows. The same input on delete goes through with the three ids and the null value, as before. With "surface" and "asphalt" and a selection, all three buttons behave as they do now. Four comments stop being true and need rewording: the one saying subclasses supply only the verb, the one saying no message appears for a null or empty selection, the one saying only the key is validated, and the one saying the buttons differ only in label and verb.

Tests should pin down null and "" separately for the value on add and update, each with no service call and no success message. They should also show delete passing with either, and a null and an empty selection each giving the new warning. ActionTag is public, so any subclass elsewhere would inherit the value requirement. I expect there is none, but that is worth a quick search. The other use I know of in the program, in GroupTagAdd, takes only ScViewer2 and is unaffected.

@@ -65,11 +65,22 @@
     @ListView(views = {@View(actions = {}, title = "")})
     public static class GroupChangePanel {
 
-        // Subclasses supply only the action verb; actionPerformed builds and sends the request
-        // from the surrounding panel and list.
+        // Subclasses supply the action verb and may declare that it needs no value;
+        // actionPerformed checks the input, then builds and sends the request from the
+        // surrounding panel and list.
         public static abstract class ActionTag extends BeanViewerAction<ViewerContext> {
 
             protected abstract String getAction();
+
+            // A verb that writes the value cannot work without one, so a value is required unless
+            // the subclass says otherwise.
+            protected boolean isValueRequired() {
+                return true;
+            }
+
+            private void showTagWarning(String text) {
+                InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(new WarningMessage(text), new MessageOKButton());
+            }
 
             @Override
             public void actionPerformed(Object message) {
@@ -81,12 +92,15 @@
                 // Relies on the nesting: three parent levels above this action's context must hold
                 // the PrimitiveListEditGroup, or the cast throws ClassCastException.
                 PrimitiveListEditGroup g = (PrimitiveListEditGroup) getContext().getParentContext().getParentContext().getParentContext().getObject();
-                // A null key (panel never edited) or an empty key is rejected here.
+                // A null key (panel never edited) or an empty key is rejected here, and so is a
+                // null or empty value when the verb needs one.
                 if (p.getKey() == null || "".equals(p.getKey())) {
-                    InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(new WarningMessage("Заполните key"), new MessageOKButton());
+                    showTagWarning("Заполните key");
+                } else if (isValueRequired() && (p.getValue() == null || "".equals(p.getValue()))) {
+                    showTagWarning("Заполните value");
                 } else {
                     // Two levels up is the primitive list; with a null or empty selection nothing
-                    // is sent and no message appears.
+                    // is sent and a warning asks for a selection.
                     List<Object> l = getContext().getParentContext().getParentContext().getPresentator().getSelectedItems();
                     if (l != null && l.size() > 0) {
                         Long[] ids = new Long[l.size()];
@@ -99,8 +113,8 @@
                         ApplyTagCriteria sc = new ApplyTagCriteria();
                         sc.setAction(getAction());
                         sc.setIdList(ids);
-                        // Only the key is validated; the value is copied as is, including null or
-                        // empty.
+                        // The value is copied as is; it can be null or empty only for a verb that
+                        // does not require one.
                         Tag t = new Tag();
                         t.setKey(p.getKey());
                         t.setValue(p.getValue());
@@ -115,6 +129,8 @@
                         // Shown only after the service call returns; if the call throws, this line
                         // is not reached.
                         InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(new InfoMessage("Операция выполнена"), new MessageOKButton());
+                    } else {
+                        showTagWarning("Выберите примитивы в списке");
 
                     }
 
@@ -127,8 +143,8 @@
 
         }
 
-        // Each of the three button instances differs only in its label and in the verb sent as the
-        // criteria action: add, update or delete.
+        // The three button instances differ in their label and in the verb sent as the criteria
+        // action: add, update or delete. Only delete works without a value.
         private ActionTag adder = new ActionTag() {
             public String getName() {
                 return "Добавить тег";
@@ -161,6 +177,12 @@
             @Override
             protected String getAction() {
                 return "delete";
+            }
+
+            // The key alone tells which tag to remove.
+            @Override
+            protected boolean isValueRequired() {
+                return false;
             }
 
         };
